Every swipe in these tests sends exactly one move event, but a real drag sends many. That hides any bug where a seek adds up each move's full offset from the touch-down point. The tests should be able to spread a drag over several moves, and the player's seek should be checked that way.

The swipe helper sends a down event at the start, a single ACTION_MOVE straight to the end point, and an up event there. Every gesture test in the file goes through it, or through hand-built single moves. So each seek, volume and brightness check only proves the first move event is handled correctly. Suppose the controller measured every move from the down point and then added the result to the position it had already moved to. One-move swipes would still pass, while a real finger drag would overshoot. The helper has no way to express a drag made of several steps.

I want an overload of swipe that takes a number of moves and sends that many evenly spaced ACTION_MOVE events. Each one is interpolated linearly between the start and end points, and the last one lands exactly on the end point. The existing five-argument swipe then delegates with one move, so every current call sends the same events as today. I prefer this to adding another parameter to touch, because touch builds a single event and should stay that way. The overload needs six arguments, and every current call passes five, so it cannot make any of them ambiguous.

To use it, I add a case in playVideoGesturesScreenshotPropertiesAndBack right after the swipe that clamps the position at 0. The new drag goes from x 50 to 210 in four moves of 40 px each. At the file's scale of 80 s per 320 px width, each step is exactly 10 s, so no rounding comes in. A controller that tracks the total offset from the down point ends at 0 + 40 000 ms, the same as the single-move swipe earlier in the test. A controller that re-applied the full offset on each move would add 10, 20, 30 and 40 s and reach 100 000 ms, so the assertion tells the two apart. Later checks in that test cover volume, brightness and zoom, and none of them read the position, so the extra seek does not disturb them.

Edge cases: a moves value of 0 sends only down and up, which the doc comment notes. The interpolation uses float arithmetic, so fractional steps are still passed through as pointer coordinates. The swipe doc comment says "one move to the end", and I update it to describe both forms.

@@ -181,8 +181,18 @@
      * so onTouchEvent or dispatchTouchEvent both fit.
      */
     static void swipe(Predicate<MotionEvent> target, float fromX, float fromY, float toX, float toY) {
+        swipe(target, 1, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Like the one-move swipe, but the drag is split into evenly spaced moves, the last one at the
+     * end, as a real finger sends them. With 0 moves only down and up are sent.
+     */
+    static void swipe(Predicate<MotionEvent> target, int moves, float fromX, float fromY, float toX, float toY) {
         target.test(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
-        target.test(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        for (int i = 1; i <= moves; i++) {
+            target.test(touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves));
+        }
         target.test(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
@@ -212,6 +222,11 @@
         swipe(controller::onTouchEvent, 300, 200, 0, 200);
         ShadowLooper.idleMainLooper();
         assertEquals(0, player.getCurrentPosition());
+        // The same 160 px drag in four moves of 40 px (10 s each) still seeks 40 s in total, not
+        // the 100 s that re-adding each move's offset from the down point would give.
+        swipe(controller::onTouchEvent, 4, 50, 200, 210, 200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(40_000, player.getCurrentPosition());
         // right half: volume, clamped to 0 going down; left half: brightness, clamped to full
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
